The best-value badge appears only when a coupon is the very first row of a list longer than five. If a deal comes first, no coupon gets it. Show it on the first coupon in such lists, wherever that stands, so mixed lists still highlight one.

In the coupon branch of bindData the badge depends on getAdapterPosition() being 0 and getItemCount() being above 5. The adapter mixes coupons and deals, and any type other than "coupon" takes the deal branch, so position 0 may well be a deal. When it is, no coupon can satisfy the position test and the badge never appears, however long the list is. Whether the owner puts deals ahead of coupons still has to be checked, but nothing in this condition copes with that order.

What the badge needs is the position of the first coupon instead of a fixed 0. I look that up in dataList at bind time. Storing the position when the list is handed over would be cheaper, but getDataList gives out the list itself, so a caller can change it afterwards and leave a stored position stale. The scan stops at the first coupon, so it costs only as many steps as there are leading deals. Testing the size first means short lists skip it altogether.

Take six rows ordered deal, deal, coupon, coupon, deal, coupon. Under the present condition the coupon at row 2 compares 2 with 0 and its badge is INVISIBLE, and so are those at rows 3 and 5. With the lookup the first coupon position is 2, so row 2 is VISIBLE and rows 3 and 5 stay INVISIBLE. If the six rows start with a coupon, the lookup gives 0 and the outcome is the same as now. Five rows still show no badge in any order, because the limit keeps counting every row, deals included.

The lookup compares with "coupon".equals, so an earlier row with a null type does not make a later coupon's bind fail. With no coupon in the list it gives RecyclerView.NO_POSITION, which should not arise while a coupon from that list is being bound. Tests should pin down a long list with leading deals, a long list starting with a coupon, a five-row list, and that only one coupon carries the badge. The comment above the condition speaks of row 0, so it has to be reworded too.

@@ -84,10 +84,10 @@
         public void bindData(DealsCouponsCombineResp dealsCoupons) {
             // The type must not be null; every value other than "coupon" takes the deal branch.
             if (dealsCoupons.getType().equals("coupon")) {
-                // getItemCount is the adapter's row count, so the badge shows only on the first
-                // row of a list longer than five: with six rows, row 0 gets it; with five, no row
-                // does.
-                if (getAdapterPosition() == 0 && getItemCount() > 5) {
+                // getItemCount is the adapter's row count, deals included. The badge shows only on
+                // the first coupon of a list longer than five rows, even when deals stand before
+                // it; with five rows, no row gets it.
+                if (getItemCount() > 5 && getAdapterPosition() == findFirstCouponPosition()) {
                     mBinding.bestValueIv.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.bestValueIv.setVisibility(View.INVISIBLE);
@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Looks the position up on every call, because the caller may change the list after setting it.
+     */
+    private int findFirstCouponPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("coupon".equals(dataList.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ArrayList<DealsCouponsCombineResp> getDataList() {
         return dataList;
     }
